The customer input record keeps four dates as separate month, day and year numbers: CUSBDM/CUSBDD/CUSBDY, CUSIDM/CUSIDD/CUSIDY, CUSLDM/CUSLDD/CUSLDY and CUSMAM/CUSMAD/CUSMAY. Today every caller must set or read three BigDecimals per date and check them on its own. Nothing catches a half-filled group or an impossible day such as 30 February.

Each group should be readable and writable as one calendar date. A group left entirely at zero should read as "no date". A partial or impossible group should fail clearly when read. The existing accessors and the object's bean properties must stay exactly as they are.

The class is a flat holder for a customer input record. Every instance field has a default of zero or the empty string and a plain setter and getter that store and return the reference unchanged. Twelve of the numeric fields come in runs of three whose names end in M, D and Y: CUSBDM, CUSBDD, CUSBDY, then the same pattern for CUSID, CUSLD and CUSMA. The comment above them says they are set one at a time and that nothing ties them together. It also says the object can hold any combination of values, including zeros left from the defaults. That is an accurate description of a gap.

The gap matters because these are clearly dates split into parts. Every caller that fills the record has to split a date by hand. Every caller that reads it has to rebuild one and decide what a zero means. A caller can easily set CUSBDY and forget CUSBDM. It can also store day 31 in a 30-day month. The object will carry that happily to whatever consumes it. The natural home for the rule "these three numbers are one date" is this class, since it owns the fields.

What I want is a pair of operations per group. One reads the three parts as a java.time.LocalDate. The other takes a LocalDate and writes all three parts at once. The raw setters and getters stay untouched, so anything that sets parts individually keeps working, and the twelve fields keep their types and defaults.

Naming needs care. The obvious choice would be a getter and setter pair for each group. However, this record is probably handed to some bean-based mapping when the program call is made. A new getter would then appear as a new bean property. Worse, it would be a property whose getter can throw on partial data. So I deliberately avoid the get/set/is prefixes and use readDateCUSBD and writeDateCUSBD, and the same for CUSID, CUSLD and CUSMA. Keeping the field-name prefix in the method name matches how the class names everything else. It also avoids guessing what each date means.

For reading, I put the logic in one private static helper, toDate. It takes a group label and the three parts. A part counts as set when it is non-null and its signum is not zero. I use signum rather than equals because the class's own comment warns that equals compares scale. Under signum, 0 and 0.00 both count as unset.

If none of the three parts is set, the helper returns null. That matches the default state of a fresh instance, and it is also what a caller gets after writing a null date. If some parts are set and others are not, it throws IllegalStateException naming the group and showing all three values. If all are set, it converts each part with intValueExact and calls LocalDate.of(year, month, day). An ArithmeticException from a fractional or oversized part, or a DateTimeException from an impossible date, is wrapped in the same IllegalStateException type. That way a caller has one exception to handle, and the cause is kept.

I considered returning null for partial or invalid groups instead of throwing. I rejected it because null already means "not set", and folding bad data into that would hide exactly the mistakes this is meant to surface. I also considered leniently normalising the date, for example rolling 30 February into March. That would silently change what the record says, so I rejected it too.

For writing, three small helpers monthOf, dayOf and yearOf turn a LocalDate into BigDecimal.valueOf of the month value, day of month and year. For a null date they return new BigDecimal("0"), the same value the field initialisers use. Writing null therefore puts the group back to exactly its fresh-instance state, scale 0 included. The written values always have scale 0, which is the same as the defaults.

Take the first example: a record whose CUSBDM is 3, CUSBDD is 15 and CUSBDY is 1985. Today the only way to use that is three getter calls and a hand-built date. With the new operation, readDateCUSBD returns 1985-03-15. In the other direction, writeDateCUSBD with LocalDate.of(1985, 3, 15) leaves getCUSBDM returning 3, getCUSBDD 15 and getCUSBDY 1985. Those are exactly the values a caller setting them one by one would have stored.

Now a bad record: CUSMAM is 2, CUSMAD is 30 and CUSMAY is 2020. The raw getters return those numbers as they do today. readDateCUSMA throws IllegalStateException with the message "CUSMA date is not valid: month=2, day=30, year=2020" and the DateTimeException as cause. A record with only CUSLDY set to 1990 throws "CUSLD date is incomplete: month=0, day=0, year=1990". A field that was set to null prints as null in that message and counts as unset.

There are a few edge cases to settle. A negative part counts as set. A negative month or day fails in LocalDate.of, while a negative year is accepted, because LocalDate allows it. Values like 12.00 pass intValueExact because their fractional part is zero. The year is used exactly as stored, with no century window. Nothing in this class says whether the stored year has two or four digits, so whether callers store full years still has to be checked against the data this record carries. The helper makes no assumption either way.

Some surrounding text has to be updated. The class comment says the class does no validation. That stays true of the setters but not of the new date reads, so I reword it. The comment above the twelve date fields says nothing ties them together. I rewrite it to describe the four groups and the read and write operations, while keeping its point that the plain setters still allow any combination. The import list gains java.time.LocalDate and java.time.DateTimeException. The rest of the class keeps its style: p-prefixed parameters, tabs, and javadoc above each method.

Existing users are unaffected. GRBINPESTR creates an instance with the default constructor and GRBCLIENTE installs a fresh one through setGRBCUMSTINP. Neither touches anything that changes. No field, default, or existing method signature moves.

A test should pin down the following. A fresh instance reads null for all four groups. Each write followed by a read returns the same date, and a null write restores zero parts that compare equal to the defaults. A partial group and an impossible date each throw IllegalStateException with the group label in the message. A fractional part such as 3.5 throws with an ArithmeticException cause. A month stored as 12.00 still reads correctly. Writing one group leaves the other three groups' fields at whatever they held before.

@@ -1,10 +1,14 @@
 package ec.com.bancoInternacional.cs0020;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
- * Plain value holder keyed by the field names below. It has only the default constructor and does
- * no validation. Equality and hashing are those of Object, so two instances with identical field
+ * Plain value holder keyed by the field names below. It has only the default constructor and its
+ * setters do no validation. The date helpers for the four month, day and year groups check that
+ * the parts form a real calendar date when they are read. Equality and hashing are those of
+ * Object, so two instances with identical field
  * values are still unequal under equals.
  */
 public class __INP_RCUMSTL4 {
@@ -49,9 +53,12 @@
 	private String CUSCCL = "";
 	private String CUSTAX = "";
 	/**
-	 * The twelve numeric fields from here through CUSMAY are set one at a time and nothing ties
-	 * them together. The object can hold any combination of their values, including zeros left
-	 * from the defaults.
+	 * The twelve numeric fields from here through CUSMAY form four month, day and year groups:
+	 * CUSBDM, CUSBDD and CUSBDY, then CUSID, CUSLD and CUSMA in the same order. Their plain
+	 * setters still set them one at a time, so the object can hold any combination of their
+	 * values, including zeros left from the defaults. The readDate and writeDate methods of each
+	 * group treat its three parts as one date: a group whose parts are all zero or null reads as
+	 * null, and a partial or impossible group fails when read.
 	 */
 	private BigDecimal CUSBDM = new BigDecimal("0");
 	private BigDecimal CUSBDD = new BigDecimal("0");
@@ -460,6 +467,27 @@
 		return CUSBDY;
 	}
 	/**
+	 * Reads CUSBDM, CUSBDD and CUSBDY as one date.
+	 *
+	 * @return the date they hold, or null when all three are zero or null
+	 * @throws IllegalStateException when only some of the three are set, or when they do not
+	 *         form a valid calendar date
+	 */
+	public LocalDate readDateCUSBD() {
+		return toDate("CUSBD", CUSBDM, CUSBDD, CUSBDY);
+	}
+	/**
+	 * Sets CUSBDM, CUSBDD and CUSBDY together from one date. A null date puts all three back to
+	 * zero, the same value a fresh instance holds.
+	 *
+	 * @param pDate the date to store, or null to clear the group
+	 */
+	public void writeDateCUSBD(LocalDate pDate) {
+		CUSBDM = monthOf(pDate);
+		CUSBDD = dayOf(pDate);
+		CUSBDY = yearOf(pDate);
+	}
+	/**
 	 * @param pCUSIDM the cUSIDM to set
 	 */
 	public void setCUSIDM(BigDecimal pCUSIDM) {
@@ -496,6 +524,27 @@
 		return CUSIDY;
 	}
 	/**
+	 * Reads CUSIDM, CUSIDD and CUSIDY as one date.
+	 *
+	 * @return the date they hold, or null when all three are zero or null
+	 * @throws IllegalStateException when only some of the three are set, or when they do not
+	 *         form a valid calendar date
+	 */
+	public LocalDate readDateCUSID() {
+		return toDate("CUSID", CUSIDM, CUSIDD, CUSIDY);
+	}
+	/**
+	 * Sets CUSIDM, CUSIDD and CUSIDY together from one date. A null date puts all three back to
+	 * zero, the same value a fresh instance holds.
+	 *
+	 * @param pDate the date to store, or null to clear the group
+	 */
+	public void writeDateCUSID(LocalDate pDate) {
+		CUSIDM = monthOf(pDate);
+		CUSIDD = dayOf(pDate);
+		CUSIDY = yearOf(pDate);
+	}
+	/**
 	 * @param pCUSLDM the cUSLDM to set
 	 */
 	public void setCUSLDM(BigDecimal pCUSLDM) {
@@ -532,6 +581,27 @@
 		return CUSLDY;
 	}
 	/**
+	 * Reads CUSLDM, CUSLDD and CUSLDY as one date.
+	 *
+	 * @return the date they hold, or null when all three are zero or null
+	 * @throws IllegalStateException when only some of the three are set, or when they do not
+	 *         form a valid calendar date
+	 */
+	public LocalDate readDateCUSLD() {
+		return toDate("CUSLD", CUSLDM, CUSLDD, CUSLDY);
+	}
+	/**
+	 * Sets CUSLDM, CUSLDD and CUSLDY together from one date. A null date puts all three back to
+	 * zero, the same value a fresh instance holds.
+	 *
+	 * @param pDate the date to store, or null to clear the group
+	 */
+	public void writeDateCUSLD(LocalDate pDate) {
+		CUSLDM = monthOf(pDate);
+		CUSLDD = dayOf(pDate);
+		CUSLDY = yearOf(pDate);
+	}
+	/**
 	 * @param pCUSMAM the cUSMAM to set
 	 */
 	public void setCUSMAM(BigDecimal pCUSMAM) {
@@ -568,6 +638,27 @@
 		return CUSMAY;
 	}
 	/**
+	 * Reads CUSMAM, CUSMAD and CUSMAY as one date.
+	 *
+	 * @return the date they hold, or null when all three are zero or null
+	 * @throws IllegalStateException when only some of the three are set, or when they do not
+	 *         form a valid calendar date
+	 */
+	public LocalDate readDateCUSMA() {
+		return toDate("CUSMA", CUSMAM, CUSMAD, CUSMAY);
+	}
+	/**
+	 * Sets CUSMAM, CUSMAD and CUSMAY together from one date. A null date puts all three back to
+	 * zero, the same value a fresh instance holds.
+	 *
+	 * @param pDate the date to store, or null to clear the group
+	 */
+	public void writeDateCUSMA(LocalDate pDate) {
+		CUSMAM = monthOf(pDate);
+		CUSMAD = dayOf(pDate);
+		CUSMAY = yearOf(pDate);
+	}
+	/**
 	 * @param pCUSRBY the cUSRBY to set
 	 */
 	public void setCUSRBY(String pCUSRBY) {
@@ -987,4 +1078,63 @@
 	public String getCUSPID() {
 		return CUSPID;
 	}
+	/**
+	 * Builds one date from a month, day and year group. A part counts as set when it is not null
+	 * and its signum is not zero, so 0 and 0.00 are both unset. The year is used exactly as
+	 * stored.
+	 *
+	 * @param pGroup the field prefix of the group, used in error messages
+	 * @param pMonth the month part
+	 * @param pDay the day part
+	 * @param pYear the year part
+	 * @return the date, or null when no part is set
+	 * @throws IllegalStateException when only some parts are set, when a part has a fractional
+	 *         value or does not fit an int, or when the parts do not form a valid date
+	 */
+	private static LocalDate toDate(String pGroup, BigDecimal pMonth, BigDecimal pDay, BigDecimal pYear) {
+		boolean monthSet = isSet(pMonth);
+		boolean daySet = isSet(pDay);
+		boolean yearSet = isSet(pYear);
+		if (!monthSet && !daySet && !yearSet) {
+			return null;
+		}
+		if (!monthSet || !daySet || !yearSet) {
+			throw new IllegalStateException(pGroup + " date is incomplete: month=" + pMonth
+					+ ", day=" + pDay + ", year=" + pYear);
+		}
+		try {
+			return LocalDate.of(pYear.intValueExact(), pMonth.intValueExact(), pDay.intValueExact());
+		} catch (ArithmeticException | DateTimeException e) {
+			throw new IllegalStateException(pGroup + " date is not valid: month=" + pMonth
+					+ ", day=" + pDay + ", year=" + pYear, e);
+		}
+	}
+	/**
+	 * @param pPart one part of a date group
+	 * @return true when the part is not null and not zero
+	 */
+	private static boolean isSet(BigDecimal pPart) {
+		return pPart != null && pPart.signum() != 0;
+	}
+	/**
+	 * @param pDate the date to split, or null
+	 * @return its month with scale 0, or zero when the date is null
+	 */
+	private static BigDecimal monthOf(LocalDate pDate) {
+		return pDate == null ? new BigDecimal("0") : BigDecimal.valueOf(pDate.getMonthValue());
+	}
+	/**
+	 * @param pDate the date to split, or null
+	 * @return its day of month with scale 0, or zero when the date is null
+	 */
+	private static BigDecimal dayOf(LocalDate pDate) {
+		return pDate == null ? new BigDecimal("0") : BigDecimal.valueOf(pDate.getDayOfMonth());
+	}
+	/**
+	 * @param pDate the date to split, or null
+	 * @return its year with scale 0, or zero when the date is null
+	 */
+	private static BigDecimal yearOf(LocalDate pDate) {
+		return pDate == null ? new BigDecimal("0") : BigDecimal.valueOf(pDate.getYear());
+	}
 }
